The work header crashes or shows garbage when the data it gets is slightly off. If the model's IsCollectWorksCover holds a value outside the three-entry star table, refreshView throws for a logged-in user and the screen never fills. Tapping the collect count throws when the session has no user info or the user has no nickname. A work with no last chapter name shows a line that probably reads "null". The header should survive these cases: fall back to the normal star, send a session without user info to the login prompt, and hide the empty chapter line.

The header is built from a WorkCoverModel that comes from the server and from a user session that this class reads through ManagerHub. Several places trust both sources completely. Each trust point is either a crash or a visibly wrong text, and each concerns what the header itself shows or does. So this is not a general hardening pass. It is about the header's own rendering and its collect flow.

The first weak point is the star. In refreshView, when the user is logged in, the drawable is taken as collectIcons[workModel.IsCollectWorksCover]. The table has three entries. The field comment already admits that any value outside 0 to 2 throws ArrayIndexOutOfBoundsException there. Because refreshView also runs after every collect or uncollect callback, a server that starts sending a new status value would break the initial render and every later refresh. The exception fires before the counts, the action button text and the last chapter line are set, so the header stays half-filled.

The second weak point is the own-work check in confirmUncollect and confirmCollect. Both call ManagerHub.getUserSession().getUserInfo().Nickname.equals(workModel.Nickname) right after confirming isLoggedIn(). The method comment states the precondition, "Needs a logged-in user whose Nickname is non-null", but nothing enforces it. A null Nickname on the user side throws NullPointerException from a click handler. So does getUserInfo() returning null while the server manager already reports a login. A null Nickname on the work side is harmless today, because it only makes equals return false.

The third is the last chapter line. It is always formatted with getString(R.string.lastChapter, workModel.LastChapterName). When the name is null the format argument is null, and the line probably shows the literal word "null" after the label. A brand-new work with no chapters is an ordinary case, not an exotic one.

For the star, I want a small mapping method that returns collectIcons[status] when the status indexes the table, and collectIcons[0] otherwise. I compare against collectIcons.length rather than a literal 3, so the guard stays right if the table ever grows. I could clamp instead, sending negatives to 0 and large values to the last entry. That would quietly give meaning to unknown values. The normal star is the honest choice, and it matches what a guest already sees. Wrapping the lookup in a try/catch inside refreshView would also work, but it hides the decision and is out of style for this class.

For the tap path, after the star change an unknown status shows the normal star. In onClick, anything other than CollectStatus.HasCollect.ordinal() already goes to confirmCollect, so an unknown status now looks uncollected and offers to collect. Display and behaviour agree, and onClick needs no change. I don't want to guess what such a value means beyond that.

For the collect guards, the two confirm methods currently repeat the same two branches word for word. I pull them into one private method that returns whether the dialog may be shown. It also does the toast or the login prompt itself. Each confirm method then becomes a single if around its own dialog, and the two guards can no longer drift apart. Inside that method, a missing user info is treated like being logged out and triggers the login prompt. It is the same session problem seen from the other side, and the prompt is the one remedy this class already uses. The own-work test goes into a second small method. It counts a work as the user's own only when both nicknames are non-null and equal.

A user with no nickname therefore never matches. The dialog is shown, and the server gets the final word on whether self-collecting is allowed. The other option, refusing with the cantCollectYour toast, would tell a user their work is their own without any evidence. I keep the user's nickname in an Object local, so the check doesn't depend on the declared type of the user info class. equals behaves the same either way.

For the chapter line, a null or empty LastChapterName hides lastChapterView with View.GONE. Any other value sets the text and sets the view back to View.VISIBLE. That second call matters because refreshView runs repeatedly. If a later refresh brings a name, the line has to come back instead of staying hidden from an earlier pass. I hide the line rather than substitute text, because I have no string resource for "no chapters yet" and do not want to invent user-facing copy here.

The comments have to follow the code. The collectIcons field comment currently promises an exception for out-of-range values, and it now needs to say they fall back to the normal star. The confirmUncollect comment's "Needs a logged-in user whose Nickname is non-null" is no longer a requirement. It should point to the shared guard. The confirmCollect comment's mention of "login and own-work guards" becomes simply "the same guards". The comment above the star branch in refreshView should say that an unknown status shows the normal star even when logged in.

Two examples show the effect. A logged-in user opens a work whose IsCollectWorksCover is 3. Today refreshView throws before the collect count text is set. With the new mapping it gets collectIcons[0], the normal star, and the rest of the header fills. A tap then opens the dialog_collect confirmation. A status of 1 behaves exactly as before: collectIcons[1], the favorited star. In the second example the session reports a login, getUserInfo() has a null Nickname, and the user taps the collect count on a work by "foo". Today that is a NullPointerException in onClick. Afterwards the own-work test returns false and the dialog naming the work appears. If getUserInfo() itself is null, the login prompt appears instead.

Callers see no API change. BookInfoActivity still calls setListener, setLastDate, setData and setLastDate in the same way. CollectCallback and UncollectCallback still call refreshView, and the two confirm listeners still reach collectWork and uncollectWork, none of which change. The only visible differences are the fallback star, the login prompt for a session without user info, the collect dialog for a user without a nickname, and the hidden chapter line when there is no name.

A test should pin down a few things. A logged-in refresh with IsCollectWorksCover at -1 and at 3 must not throw and must show the normal star. Status 1 must still show the favorited star. A logged-out refresh must keep the normal star and keep the count visible. A refresh with a null LastChapterName followed by one with a real name must end with the line visible and filled. On the tap side: a logged-in session with a null user nickname must reach the collect dialog, equal non-null nicknames must still produce the cantCollectYour toast, and a null user info must produce the login prompt.

@@ -59,8 +59,8 @@
     private long position;
     /**
      * Star icons indexed by IsCollectWorksCover: index 1 gives the favorited star, and indexes 0
-     * and 2 the normal one. A value outside 0 to 2 throws ArrayIndexOutOfBoundsException in
-     * refreshView.
+     * and 2 the normal one. collectIconFor maps a value outside 0 to 2 to the normal star instead
+     * of throwing.
      */
     private final int[] collectIcons = new int[]{R.drawable.ic_small_star_normal, R.drawable.ic_small_star_favorited, R.drawable.ic_small_star_normal};
     private boolean descriptionExpanded = false;
@@ -83,16 +83,12 @@
     }
 
     /**
-     * Needs a logged-in user whose Nickname is non-null. Own works get a toast instead of a
-     * dialog. Otherwise a dialog built from dialog_cancelCollect and the work name is shown, and
-     * UncollectConfirmListener handles the choice.
+     * Runs the shared guards in canChangeCollect first. If they pass, a dialog built from
+     * dialog_cancelCollect and the work name is shown, and UncollectConfirmListener handles the
+     * choice.
      */
     private void confirmUncollect() {
-        if (!ManagerHub.getServerManager().isLoggedIn()) {
-            MyApplication.showLoginPrompt(getContext());
-        } else if (ManagerHub.getUserSession().getUserInfo().Nickname.equals(workModel.Nickname)) {
-            DialogUtils.showToastResId(getContext(), R.string.cantCollectYour);
-        } else {
+        if (canChangeCollect()) {
             String formatString = String.format(this.getContext().getString(R.string.dialog_cancelCollect), this.workModel.WorksName);
             DialogUtils.showDialog(this.getContext(), "", formatString,
                     new UncollectConfirmListener(this));
@@ -108,15 +104,11 @@
     }
 
     /**
-     * Same login and own-work guards as confirmUncollect, but the dialog text comes from
-     * dialog_collect and CollectConfirmListener handles the choice.
+     * Same guards as confirmUncollect, but the dialog text comes from dialog_collect and
+     * CollectConfirmListener handles the choice.
      */
     private void confirmCollect() {
-        if (!ManagerHub.getServerManager().isLoggedIn()) {
-            MyApplication.showLoginPrompt(getContext());
-        } else if (ManagerHub.getUserSession().getUserInfo().Nickname.equals(workModel.Nickname)) {
-            DialogUtils.showToastResId(getContext(), R.string.cantCollectYour);
-        } else {
+        if (canChangeCollect()) {
             String formatString = String.format(getContext().getString(R.string.dialog_collect),
                     workModel.WorksName);
             DialogUtils.showDialog(getContext(), "", formatString,
@@ -129,6 +121,46 @@
      */
     final void collectWork() {
         ManagerHub.getServerManager().collectWorks(workModel.CoverId, new CollectCallback(this));
+    }
+
+    /**
+     * Shared guards for both collect dialogs; returns true when the dialog may be shown. A
+     * logged-out user, or a logged-in session that has no user info yet, gets the login prompt.
+     * Own works get a toast. A null Nickname on either side never counts as an own work, so the
+     * dialog is shown and the server decides.
+     */
+    private boolean canChangeCollect() {
+        if (!ManagerHub.getServerManager().isLoggedIn()
+                || ManagerHub.getUserSession().getUserInfo() == null) {
+            MyApplication.showLoginPrompt(getContext());
+            return false;
+        }
+        if (isOwnWork()) {
+            DialogUtils.showToastResId(getContext(), R.string.cantCollectYour);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the user's Nickname with the work's; only two equal non-null nicknames make an own
+     * work. Expects user info to be present, which canChangeCollect checks first.
+     */
+    private boolean isOwnWork() {
+        Object userNickname = ManagerHub.getUserSession().getUserInfo().Nickname;
+        return userNickname != null && workModel.Nickname != null
+                && userNickname.equals(workModel.Nickname);
+    }
+
+    /**
+     * Maps a collect status to its star, falling back to collectIcons[0], the normal star, for a
+     * status outside the table instead of throwing.
+     */
+    private int collectIconFor(int status) {
+        if (status < 0 || status >= collectIcons.length) {
+            return collectIcons[0];
+        }
+        return collectIcons[status];
     }
 
     /**
@@ -201,10 +233,11 @@
         subTypeView.setText(ManagerHub.getReadDataManager().getWorksSubTypeNameRes(workModel.WorksType, workModel.WorksSubType));
         verifyView.setText(ManagerHub.getReadDataManager().getVerifyStatusNameRes(workModel.VerifyStatus));
         verifyView.setVisibility(workModel.VerifyStatus == VerifyEnum.OK.index() ? View.INVISIBLE : View.VISIBLE);
-        // Logged in, the star follows the collect status; logged out, it is always
-        // collectIcons[0], so even a collected work shows the normal star to a guest.
+        // Logged in, the star follows the collect status, and an unknown status shows the normal
+        // star; logged out, it is always collectIcons[0], so even a collected work shows the
+        // normal star to a guest.
         if (login) {
-            collectView.setCompoundDrawablesWithIntrinsicBounds(collectIcons[workModel.IsCollectWorksCover], 0, 0, 0);
+            collectView.setCompoundDrawablesWithIntrinsicBounds(collectIconFor(workModel.IsCollectWorksCover), 0, 0, 0);
         } else {
             collectView.setCompoundDrawablesWithIntrinsicBounds(collectIcons[0], 0, 0, 0);
             // Only the logged-out branch forces the count visible; the logged-in branch leaves its
@@ -220,7 +253,14 @@
         } else {
             actionButton.setText(R.string.action_read);
         }
-        lastChapterView.setText(getContext().getString(R.string.lastChapter, workModel.LastChapterName));
+        // A work without a last chapter name hides the line instead of formatting a null name
+        // into it; a later refresh that has a name shows the line again.
+        if (workModel.LastChapterName == null || workModel.LastChapterName.length() == 0) {
+            lastChapterView.setVisibility(View.GONE);
+        } else {
+            lastChapterView.setText(getContext().getString(R.string.lastChapter, workModel.LastChapterName));
+            lastChapterView.setVisibility(View.VISIBLE);
+        }
         // Reapplied because the compound drawable was just replaced above.
         ViewUtils.fitCompoundDrawables(collectView);
     }
